Asking for one day's activity, sleep or heart-rate summary means passing the same date twice as both start and end of a range. Every screen that shows a single day repeats the date this way, and a typo in either argument quietly asks for the wrong range. Add single-day summary queries to the history API that take the date once and return what the range call returns today.

The history API is a thin static facade. Each range query, queryDayActivityStatistic, queryDaySleepStatistic and queryDayHeartrateStatistic, takes a startDate and an endDate and hands them unchanged, with the handler, message code and server-preference flag, to the matching presenter. No method covers the common case of one day. The day screens for activity, heart rate and sleep all call the range methods with selectedDay in both date slots. The activity and heart-rate screens pass false for isServerPreferred in that call. The sleep screen passes true. The intent, "summary for this day", never appears in the API. It only shows as a repeated argument that a reader has to notice.

I want a single-day variant for each of the three statistic families. Each takes one date string and passes it as both start and end to the same presenter method the range query already calls. A caller that wants the day's summary then writes the date once. The handler, message code and isServerPreferred still go to the presenter exactly as they do today, so results arrive the same way. I am not adding a new presenter entry point or guessing at the date format to compute a range. The facade only knows that the presenters accept two strings, and repeating the one string is exactly what callers already do. Existing methods and their signatures stay as they are, so every current call still compiles and behaves identically. Moving the fragments onto the new methods can happen separately.

I am placing the three methods together after the heart-rate range query, each with a short Chinese javadoc to match the rest of the class. The class header comment now says every method forwards its arguments unchanged. That stops being strictly true, because the new methods duplicate the date into two parameters. I am amending that sentence to name the single-day shortcuts as the exception.

Take a sleep summary call for a date string d, handler h, code 5 and true. Today the caller writes queryDaySleepStatistic(d, d, h, 5, true) and SleepPresenter.queryDaySleepStatistic receives (d, d, h, 5, true). With the new method the caller writes the single-day sleep query with (d, h, 5, true), and the presenter receives the identical (d, d, h, 5, true). A heart-rate day query with d, h, code 7 and false likewise reaches HeartratePresenter.queryDayHeartrateStatistic as (d, d, h, 7, false).

As for edge cases, a null or malformed date reaches the presenter in both slots, which is what happens now when a caller repeats a bad value. There is no validation at this level and I am not adding any. A test should pin down that each single-day method invokes its presenter's range method once, with start equal to end equal to the given date, and that the handler, message code and flag pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one static entry point for reading stored activity, sleep and heart-rate history.
  * Each method forwards its arguments unchanged to ActivityPresenter, SleepPresenter or
- * HeartratePresenter. The caller's Handler and message code go to the presenter too, and the
+ * HeartratePresenter, except the single-day statistic shortcuts, which pass their one date as
+ * both start and end of the range. The caller's Handler and message code go to the presenter too, and the
  * presenter decides how results are delivered.
  */
 package com.wellarex.meum.module_icxstrap.api;
@@ -106,4 +107,35 @@
         HeartratePresenter.queryDayHeartrateStatistic(startDate, endDate, handler, handlerMessageCode,isServerPreferred);
     }
 
+    /**
+     * 查询某一天的活动量概述，等同于起止日期相同的 queryDayActivityStatistic
+     *
+     * @param date
+     * @param handler
+     * @param handlerMessageCode
+     * @param isServerPreferred
+     */
+    public static void queryOneDayActivityStatistic(String date, Handler handler, int handlerMessageCode, boolean isServerPreferred) {
+        ActivityPresenter.queryDayActivityStatistic(date, date, handler, handlerMessageCode, isServerPreferred);
+    }
+
+    /**
+     * 查询某一天的睡眠概述，等同于起止日期相同的 queryDaySleepStatistic
+     */
+    public static void queryOneDaySleepStatistic(String date, Handler handler, int handlerMessageCode, boolean isServerPreferred) {
+        SleepPresenter.queryDaySleepStatistic(date, date, handler, handlerMessageCode, isServerPreferred);
+    }
+
+    /**
+     * 查询某一天的心率脉搏概述，等同于起止日期相同的 queryDayHeartrateStatistic
+     *
+     * @param date
+     * @param handler
+     * @param handlerMessageCode
+     * @param isServerPreferred
+     */
+    public static void queryOneDayHeartrateStatistic(String date, Handler handler, int handlerMessageCode, boolean isServerPreferred) {
+        HeartratePresenter.queryDayHeartrateStatistic(date, date, handler, handlerMessageCode, isServerPreferred);
+    }
+
 }
